The order bean keeps the accreditation, refund and comment flags as plain ints, so every caller decides alone whether "set" means equal to 1 or nonzero. Callers need one agreed yes/no answer for each flag, without changing the stored values.

The fields isAccreditation, isBackMoney and isCommented are ints. The field comment says nothing limits them to 0 or 1, and the only way to read them is through getIsAccreditation, getIsBackMoney and getIsCommented, which return the raw int. Every place that needs a yes/no answer, such as whether an order has been commented, has to compare the int itself. Some callers will probably write "== 1" and others "!= 0". For a stored value of 2 or -1 those two checks disagree, so the same order could show as commented on one screen and not on another.

I want one read-only query per flag that returns a boolean. I will not change the field types or add boolean setters. The int values are what the server sends and what is stored. Also, an overloaded setIsCommented(boolean) beside setIsCommented(int) is likely to confuse bean-style mapping that matches setters by property name. For the same reason I avoid an "is" or "get" prefix on the new queries. Names like hasComment() are not usually picked up as bean properties, so anything that serializes this class through its getters probably keeps the same output.

The rule is that any nonzero value counts as set. This matches the usual int-as-flag meaning and gives a defined answer for values other than 0 and 1, which the field comment admits can happen. Negative values also count as set, and the method comment says so. The field comment also has to mention the new queries so it stays accurate. The existing getters and setters keep returning and storing exactly what they do today.

Take isCommented stored as 1. Today getIsCommented() gives 1 and the caller must interpret it. With the change, hasComment() gives true. With isCommented stored as 0, hasComment() gives false. With 2, a caller testing "== 1" today gets false, while hasComment() gives true. A test should set each flag to 0, 1, 2 and -1 and check that each query returns false, true, true, true. It should also check that getIsCommented() still returns the exact int that was set.

@@ -15,7 +15,8 @@
     private String courname;
     /**
      * isAccreditation, isBackMoney and isCommented are ints, not booleans, and nothing here limits
-     * them to 0 or 1.
+     * them to 0 or 1. hasAccreditation(), hasBackMoney() and hasComment() read any nonzero value
+     * as set, so callers need not compare the ints themselves.
      */
     private int isAccreditation;
     private int isBackMoney;
@@ -74,6 +75,21 @@
         return this.isCommented;
     }
 
+    /**
+     * Flag queries: any nonzero value, negative ones included, counts as set.
+     */
+    public boolean hasAccreditation() {
+        return this.isAccreditation != 0;
+    }
+
+    public boolean hasBackMoney() {
+        return this.isBackMoney != 0;
+    }
+
+    public boolean hasComment() {
+        return this.isCommented != 0;
+    }
+
     public int getOrderFee() {
         return this.orderFee;
     }
